requestSubPackage can ask for only one sub-package per call, although the request it sends carries a list. A caller that needs several sub-packages of the same bundle build must make several calls. Let one call cover them all, and keep existing single-name calls unchanged.

requestSubPackage copies bundleName, bundleVersion and buildVersion from a DRNSubPackageParam, then wraps its single subPackageName with mutableListOf. The subPackages field is already a list, so the limit comes from this method's signature and not from the request's shape. A caller that wants sub-packages "detail" and "share" of one build has to call twice, and the two requests differ only in that one name.

I add an optional list of further names, extraSubPackages, that defaults to empty. The alternative is to accept a list of DRNSubPackageParam, but each param carries its own bundle name and versions, so I would have to decide what happens when they disagree. With one param plus extra names, all names share one build by construction. The sub-package loader passes a single param, and that call still compiles and still sends a one-element list.

The name from the param stays first, and the extras follow in the order given. Extras equal to the main name are filtered out, and distinct drops repeats among the rest, so no name is sent twice. For a param naming "detail", today's lines give ["detail"], and the new lines give the same when no extras are passed. With the extras "share", "detail", "share", the new lines give ["detail", "share"]. I build the list in one mutableListOf call with a spread, so its element type is still inferred from the subPackages property. The KDoc promises a one-element list, which is no longer always true, so it has to be reworded.

A test should pin the one-element list for a call without extras, and the order and single occurrence of each name for a call with repeated extras. I infer from the list field that the service answers for every name in it, and that still has to be checked before a caller relies on it. A caller that passes extras also has to expect a response that probably covers more than one sub-package.

@@ -31,15 +31,25 @@
 class BundleRepo {
 
     /**
-     * The single subPackageName becomes a one-element subPackages list, because the request
-     * carries a list.
-     */
-    suspend fun requestSubPackage(request: DRNSubPackageParam): DRNResponse<SubPackageResponse>? {
+     * Asks for the sub-package named in the request and, in the same call, for any
+     * extraSubPackages of the same bundle build. The subPackageName always comes first in the
+     * subPackages list, followed by the extra names in the order given. Without extra names the
+     * list has one element.
+     */
+    suspend fun requestSubPackage(
+        request: DRNSubPackageParam,
+        extraSubPackages: List<String> = emptyList()
+    ): DRNResponse<SubPackageResponse>? {
         return fetchSubPackage {
             bundleName = request.bundleName
             bundleVersion = request.bundleVersion
             buildVersion = request.buildVersion
-            subPackages = mutableListOf(request.subPackageName)
+            // Each name is sent once, even if the extras repeat it or the main sub-package.
+            val extraNames = extraSubPackages.filter { it != request.subPackageName }.distinct()
+            subPackages = mutableListOf(
+                request.subPackageName,
+                *extraNames.toTypedArray()
+            )
         }
     }
 
